If one of the required views is missing from the layout, or has the wrong type, the binding constructor throws partway through. By then it has already written some of the fragment's view fields and attached a click handler to the confirm button that calls back into the fragment. The binding object is never returned, so nothing can unbind those handlers or clear those fields. A failed bind should leave the fragment and the views exactly as they were. It should still throw the same error, with the same message, for the same missing view.

The constructor works strictly top to bottom. It fills `target.txtEnteredPhoneNumber` and `target.edtCode`, looks up the confirm button, stores it in `target.btnConfirm` and `btnConfirmView`, and attaches the debouncing listener that calls `target.register()`. Only after that does it look up `prgRegister`, `rlLogout` and `txtWrongPhoneNumber`. Each required lookup throws, naming the field, when the id is absent or the view has the wrong type. So any failure after the confirm button happens after side effects are already in place.

The consequences are concrete. Take a layout variant that has every view except `rlLogout`. Today the call reaches `Utils.findRequiredView(source, R.id.rlLogout, "field 'rlLogout' and method 'logout'")` and throws. By that point the fragment already has `txtEnteredPhoneNumber`, `edtCode`, `btnConfirm` and `prgRegister` pointing into the half-bound hierarchy. The confirm button also carries an anonymous `DebouncingOnClickListener` that captures the fragment through the final `target` parameter.

The constructor never returns, so no caller holds this binding and `unbind` can never run for it. That listener and those fields stay in place until the views are discarded. A layout missing only `txtWrongPhoneNumber` is worse: both the confirm and the logout handlers are left attached.

What I want is simple. All failures should happen before anything observable changes. The cleanest way to get that is to separate the two phases that are now interleaved. First every view is looked up and cast into a local variable. Then, once all lookups have succeeded, the fragment fields are assigned, the views are kept in the binding's own fields, and the three listeners are attached.

With that order a throwing lookup leaves the fragment untouched. No view gets a handler, and the only state written is `this.target` on a binding object that nobody will ever see.

I considered another approach that the existing `unbind` suggests: wrap the current body in a try, and on failure undo whatever has been set so far. I prefer not to. Rollback has to know which steps ran. It would duplicate the clearing logic that `unbind` already has. It would also have to null fragment fields that may have held something before the bind. Doing the lookups first needs no undo path and no extra state.

Order matters for the error itself, and I keep it exactly. The lookups run in the same sequence as today: `txtEnteredPhoneNumber`, `edtCode`, the confirm view and its cast to `Button`, `prgRegister`, the logout view and its cast to `ViewGroup`, and last the wrong-number view. They use the same ids and the same description strings. For any broken layout the first failing check is therefore the same one, and it throws with the same message.

For a valid layout the end state does not change. The same five fragment fields hold the same views. `btnConfirmView`, `rlLogoutView` and `wrongPhoneView` hold the same views. Each view has the same debouncing listener calling `register`, `logout` or `back`. `unbind` keeps working untouched, because the fields it clears are filled just as before.

The shared `View view` local goes away. Each view gets its own local, such as `confirmView`, `logoutView` and `wrongPhone`, and the listeners are attached through the binding fields (`btnConfirmView`, `rlLogoutView`, `wrongPhoneView`) rather than through a reused variable. That removes the reassignment of `view`, although no listener was ever tied to it, since each listener captures only `target`. The comments inside the constructor about required lookups and about the wrong-number view are moved to sit with the lookups they describe. The header comment, which says the constructor "sets the fields and listeners", gains a sentence saying that it does so only after every lookup has succeeded, so a failed bind changes nothing.

Edge cases. A view that exists but has the wrong type still fails inside `Utils.castView` or `findRequiredViewAsType` at the same position in the sequence, again before any assignment. The listeners still capture the constructor's `target` parameter, so nothing changes about what a click reaches.

A test should inflate, or hand-build, a hierarchy that is missing `rlLogout`. It should pass a fragment whose view fields start null and assert three things: the constructor throws with the 'rlLogout' description, every view field of the fragment is still null afterwards, and the confirm button has no click listener. A second case should cover a missing `txtWrongPhoneNumber` and check that neither the confirm button nor the logout container has a listener. A third case should bind a complete hierarchy, click each view, and check that `register`, `logout` and `back` are each called once, to show that the happy path is unchanged.

@@ -3,6 +3,8 @@
  * clicks: btnConfirm to register(), rlLogout to logout() and txtWrongPhoneNumber to back(). The
  * constructor sets the fields and listeners. unbind clears the fields, the listeners and the
  * stored views, and it can run only once, because a second call finds target null and throws.
+ * Every view is looked up before any field or listener is set, so a bind that fails on a missing
+ * or mistyped view leaves the fragment and the views unchanged.
  */
 package com.dorrovik.ritmo.fragment.setting;
 
@@ -30,35 +32,43 @@
     public FragmentMobileVerification_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
         // A required lookup throws, naming the field, if the id is missing from the layout or has
-        // the wrong type.
-        target.txtEnteredPhoneNumber = Utils.findRequiredViewAsType(source, R.id.txtEnteredPhoneNumber, "field 'txtEnteredPhoneNumber'", TextView.class);
-        target.edtCode = Utils.findRequiredViewAsType(source, R.id.edtCode, "field 'edtCode'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.btnConfirm, "field 'btnConfirm' and method 'register'");
-        target.btnConfirm = Utils.castView(view, R.id.btnConfirm, "field 'btnConfirm'", Button.class);
+        // the wrong type. All lookups run before the fragment or any view is touched, so a throw
+        // here leaves no field half-set and no listener holding the fragment.
+        TextView txtEnteredPhoneNumber = Utils.findRequiredViewAsType(source, R.id.txtEnteredPhoneNumber, "field 'txtEnteredPhoneNumber'", TextView.class);
+        EditText edtCode = Utils.findRequiredViewAsType(source, R.id.edtCode, "field 'edtCode'", EditText.class);
+        View confirmView = Utils.findRequiredView(source, R.id.btnConfirm, "field 'btnConfirm' and method 'register'");
+        Button btnConfirm = Utils.castView(confirmView, R.id.btnConfirm, "field 'btnConfirm'", Button.class);
+        ProgressBar prgRegister = Utils.findRequiredViewAsType(source, R.id.prgRegister, "field 'prgRegister'", ProgressBar.class);
+        View logoutView = Utils.findRequiredView(source, R.id.rlLogout, "field 'rlLogout' and method 'logout'");
+        ViewGroup rlLogout = Utils.castView(logoutView, R.id.rlLogout, "field 'rlLogout'", ViewGroup.class);
+        // This view is bound only for its click handler and is not stored in any fragment field.
+        View wrongPhone = Utils.findRequiredView(source, R.id.txtWrongPhoneNumber, "method 'back'");
+
+        target.txtEnteredPhoneNumber = txtEnteredPhoneNumber;
+        target.edtCode = edtCode;
+        target.btnConfirm = btnConfirm;
+        target.prgRegister = prgRegister;
+        target.rlLogout = rlLogout;
+
         // The view is kept so that unbind can remove its listener.
-        btnConfirmView = view;
+        btnConfirmView = confirmView;
         // The debouncing listener ignores a quick repeat tap, so one burst of taps calls register
         // only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnConfirmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.register();
             }
         });
-        target.prgRegister = Utils.findRequiredViewAsType(source, R.id.prgRegister, "field 'prgRegister'", ProgressBar.class);
-        view = Utils.findRequiredView(source, R.id.rlLogout, "field 'rlLogout' and method 'logout'");
-        target.rlLogout = Utils.castView(view, R.id.rlLogout, "field 'rlLogout'", ViewGroup.class);
-        rlLogoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rlLogoutView = logoutView;
+        rlLogoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.logout();
             }
         });
-        // This view is bound only for its click handler and is not stored in any fragment field.
-        wrongPhoneView = Utils.findRequiredView(source, R.id.txtWrongPhoneNumber, "method 'back'");
+        wrongPhoneView = wrongPhone;
         wrongPhoneView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
